The AI summary box on the news detail page can only be collapsed from its header row. After reading a long summary to the end, the reader has to scroll back up to close it. Readers should also be able to collapse the summary from directly below its text. Tapping there must never open the summary again, and the header should keep working as it does today.

The header row is the tap target for toggleExpanded, and the summary text sits below it in an AnimatedVisibility driven by uiState.value.isExpanded. Nothing follows that AnimatedVisibility inside the box, so the only control that closes the summary is above the text. For a short summary this is fine. For one that fills most of the screen, the header has probably scrolled away by the time the reader reaches the last line, which is exactly when collapsing is useful.

I want a full-width, centred "收起摘要" control under the text, visible only while the summary is expanded. The text itself comes from NewsInfoSectionExpandableAiSummarySectionClosure2x3, which is passed straight in as content, so I would rather leave that argument alone than wrap it. A second AnimatedVisibility after the first, bound to the same isExpanded value, lets the control enter and leave together with the text. The alternative of making the whole summary text tappable is worse, because an accidental touch while reading would close it. The expansion state stays in the manager, and the new composable only receives a callback.

The case that needs care is the exit animation. AnimatedVisibility keeps its content composed while it animates out, so the control can still receive a tap after the first one has already started the collapse. If its click called toggleExpanded unconditionally, that second tap would expand the summary again. The callback therefore checks manager.uiState.value.isExpanded first. I read the manager's flow there rather than the collected uiState, because the collected copy can lag slightly behind the flow. This relies on toggleExpanded updating isExpanded synchronously, which is probably so but should be confirmed in AiSummaryManager.

With isExpanded false, the box shows only the header both now and afterwards. With isExpanded true, it currently ends with the summary text; afterwards it ends with "收起摘要". One tap on that label calls toggleExpanded, and isExpanded becomes false. A second tap during the animation finds false and does nothing, whereas an unguarded callback would set it back to true. The control also appears while the summary is still loading, since it depends only on isExpanded. I accept that, because the header offers collapse in that state too.

The comment above the header should mention the second control and say that it only collapses, so that nobody later replaces the check with a plain toggle. A Compose test should pin down that the label is absent while collapsed, that it is present while expanded, and that two quick taps on it leave isExpanded false. One thing to check by hand is where the page's scroll position ends up after a long summary collapses from the bottom, because that depends on the surrounding scroll container.

@@ -145,7 +145,8 @@
             .clip(RoundedCornerShape(4.intDpToDimen()))
             .background(Color(0xFFF3F7FF))
     ) {
-        // The whole header row, not just the label, is the tap target for toggleExpanded.
+        // The whole header row, not just the label, is the tap target for toggleExpanded. It opens
+        // and closes the summary; the footer under the text only closes it.
         Row(
             Modifier
                 .fillMaxWidth()
@@ -163,5 +164,31 @@
             visible = uiState.value.isExpanded,
             content = NewsInfoSectionExpandableAiSummarySectionClosure2x3(manager, "AI", uiState, context, "")
         )
+        // Enters and leaves together with the summary text. The footer can still be tapped while it
+        // animates out, so the state is checked first: a second tap must not expand it again.
+        AnimatedVisibility(visible = uiState.value.isExpanded) {
+            AiSummaryCollapseFooter(
+                onCollapse = {
+                    if (manager.uiState.value.isExpanded) {
+                        manager.toggleExpanded()
+                    }
+                }
+            )
+        }
     }
 }
+
+/** 摘要底部的“收起摘要”：读完长摘要后无需滚回标题行即可收起。 */
+@Composable
+private fun AiSummaryCollapseFooter(onCollapse: () -> Unit) {
+    // The full width is the tap target, as in the header row.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onCollapse)
+            .padding(horizontal = 13.intDpToDimen(), vertical = 9.intDpToDimen()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        VocText("收起摘要", color = Color(0xFF387EEE), fontSize = 12.sp())
+    }
+}
